When the orange switch turns on, the orange bricks become solid at once, even where the ball is sitting inside a see-through brick at that moment. Box2D then has a dynamic ball overlapping a static box, so the ball gets shoved out sideways or stuck. A brick should stay passable, with a visible "about to close" look, until the ball has left its space, and only then turn solid. Separately, resetting a level can leave a brick that was solid still solid, although a reset is meant to return every orange brick to its hidden starting state.

Right now the brick has two states, chosen by comparing OrangeBrickSwitch.On with its own mIsOn copy. When the flag becomes true, update() calls show(). That method sets the first fixture's sensor flag to false, sets the sprite alpha to 1 and calls setWall(true), all in the same frame. When the flag becomes false, hide() reverses this: the fixture becomes a sensor again, alpha goes to 0.3f and the wall flag is cleared. Neither method checks where the ball is.

That is the cause of the problem. While the brick is hidden its fixture is a sensor, so the ball can roll into the brick's square. If the switch flips on then, show() turns the fixture solid around a dynamic body that already overlaps a static box. Box2D resolves that by pushing the ball out along whatever axis the solver picks. The ball probably ends up thrown sideways, popped on top, or wedged between neighbouring bricks. For a puzzle built around toggling bricks, that is the one moment the player cannot control.

What I want is a third state between hidden and shown. When the switch turns on, the brick checks whether a Player body is touching it. If none is, it turns solid exactly as before. If one is, the brick stays a sensor with the wall flag cleared and waits. Each frame it checks again, and the first frame the ball is gone it calls show(). Two booleans would not describe this well, so I am replacing the unused mShow field with an int mState and three constants: STATE_HIDDEN, STATE_WAITING and STATE_SHOWN. show() and hide() each set their own state, so the state cannot drift from the fixture and alpha.

To tell whether the ball is inside, I use the physics world's contact list rather than contact callbacks. Of the contact callbacks, the brick overrides only collisionStart. Depending on a matching end callback would also mean tracking a counter that goes wrong if a callback is missed or the body is re-created. Box2D keeps contacts for sensor fixtures too, and updates isTouching from the actual shape overlap. So walking getContactList() and looking for a touching contact is a stateless and reliable answer. The contact belongs to this brick when one body's user data is this object and the other's is a Player. The constructor sets this as the body's user data, and collisionStart already identifies the ball by its Player user data, so this follows the file's own convention. The loop uses for-each, so no new import is needed. The helper returns false if the world or the body is missing, so a removed brick simply counts as empty.

The waiting state must look different, or it will seem as if the switch did nothing. I give it a pulse between 0.3f and 0.7f: alpha = 0.3 + 0.4 × (0.5 + 0.5·sin(mWaitTime × 8)). mWaitTime grows by dt in update(), which is probably in seconds, so one pulse takes about 0.8 s. At the moment the wait begins, mWaitTime is 0, sin is 0 and alpha is exactly 0.5. That lies visibly between the hidden 0.3f and the solid 1. The values are named constants next to the state constants, so they are easy to tune.

The update() logic changes like this. A change in the switch flag still comes first. On becomes true, update() calls a new requestShow(), which either shows the brick or enters waiting. On becomes false, it calls hide(). That also covers the case where the switch turns off again while the brick is waiting: it simply goes back to hidden at alpha 0.3f. If the flag is unchanged and the brick is waiting, update() either advances the pulse or, once the ball is gone, calls show(). A brick that is hidden or shown with a steady flag does nothing per frame, as today. The contact list is scanned only while a brick waits or at the moment the switch turns on.

Here are two example inputs. Say the ball overlaps a hidden brick and On goes from false to true. Today show() runs: the sensor flag is false, alpha is 1, isWall() is true, and the physics step pushes the ball out. With the new logic, isPlayerInside() returns true. The brick stays a sensor with isWall() false, mState is STATE_WAITING and alpha is 0.5. A few frames later the ball rolls out, isPlayerInside() returns false, and show() makes it solid at alpha 1. In the second input the ball is elsewhere when On turns true. Then requestShow() calls show() straight away, and the result is identical to today.

collision() needs no change in behaviour. It already returns early unless isWall() is true, and the waiting state keeps the wall flag false, so bumping into a waiting brick does nothing, just as with a hidden one. Only the comment there needs mending, because it currently credits hide() alone with clearing the wall flag.

The game has a Monster that treats an OrangeBrick as passable when isWall() is false. A waiting brick therefore stays passable for monsters too. That is consistent: until the brick is solid, it is not a wall for anyone. I am not adding a separate overlap check for monsters. The trap is a player-facing problem, and Monster decides with isWall(), which stays truthful in every state.

The reset path has a real bug that this state rework touches directly. reset() only calls hide() when mShow is true, but nothing ever sets mShow to true; the constructor and reset() both set it to false. So a brick that was solid at reset stays solid at alpha 1. Worse, mIsOn keeps its old true value. If the switch flag is still true after the reset, update() sees no change and never reconsiders the brick. The switch probably resets its own flag elsewhere, which would hide the brick one frame later by accident, but the brick should not depend on that. The new reset() always calls hide() and sets mIsOn to false. That matches the constructor exactly, so the next update() resynchronises with OrangeBrickSwitch.On like a freshly built brick. Calling hide() on an already hidden brick is harmless: it only re-sets the sensor flag, alpha and wall flag. The order endProperty(), super.reset(), setPosition stays as it is.

The constructor sets mState explicitly instead of mShow. Its closing comment needs mending, because the first update() after On turns true no longer always shows the brick. The header comment also describes show()/hide() as the only states and reset() as returning to hidden, so I rewrite it to describe the waiting state and the reset behaviour honestly.

There are some edge cases. A ball that stays inside a waiting brick indefinitely keeps it waiting indefinitely. That is the intended trade-off: the player must leave the space, and the pulse signals it. A ball that only brushes the edge produces a touching contact, so the brick waits one or two extra frames; that is harmless. Contacts on other bodies are skipped by the user-data test, so neighbouring solid bricks touching the ball do not keep this one waiting.

Tests should cover these cases. When On turns true with no ball overlapping, the brick becomes a wall at alpha 1 in the same update. With the ball overlapping, the brick stays non-wall and a sensor at alpha 0.5, then becomes a wall in the first update after the ball leaves. Turning On false while the brick waits returns it to alpha 0.3 and non-wall. Finally, reset() on a solid brick leaves it hidden and non-wall. If On is still true at that point, the next update() turns it solid again, or makes it wait if the ball is inside.

@@ -1,9 +1,12 @@
 /*
  * Orange brick that turns solid or see-through according to the shared OrangeBrickSwitch.On flag.
- * update() compares that flag with the brick's own copy and, on a change, calls show() or hide(),
- * which switch the fixture's sensor flag, the sprite alpha and the wall flag together. collision()
- * reacts only while the brick is a wall. The brick starts hidden, and reset() returns it to hidden
- * at its spawn position.
+ * update() compares that flag with the brick's own copy and, on a change, calls hide() or asks
+ * for the brick to turn solid. A brick never turns solid around the ball: while a Player body
+ * still overlaps it, it waits see-through and pulsing, and becomes solid through show() as soon
+ * as the ball has left. show(), hide() and the waiting state switch the fixture's sensor flag,
+ * the sprite alpha and the wall flag together. collision() reacts only while the brick is a wall.
+ * The brick starts hidden, and reset() returns it to hidden at its spawn position and forgets the
+ * switch state it last saw.
  */
 package com.syvivel.bounceball.object;
 
@@ -22,7 +25,15 @@
 	protected Sprite mSprite;	
 	protected boolean mIsOn;//이전위치를 알고있어야 계속 변하는 값을 알수있다.
 	FixtureDef mFixtureDef;
-	private boolean mShow;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SHOWN = 2;
+	// Alpha range and speed of the pulse while the brick waits for the ball to leave.
+	private static final float WAIT_ALPHA_MIN = 0.3f;
+	private static final float WAIT_ALPHA_MAX = 0.7f;
+	private static final float WAIT_PULSE_SPEED = 8.0f;
+	private int mState;
+	private float mWaitTime;
 	public OrangeBrick(int x,int y) {
 		mX = x;
 		mY = y;
@@ -32,7 +43,7 @@
 		mSprite = new Sprite(x,y,
 				GameData.getInstance().getTexture().mTileset.getTextureRegion(GameObjectEnum.OrangeBrick.getValue()-1),
 				GameData.getInstance().getVMBrick());
-		mShow = false;
+		mState = STATE_HIDDEN;
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, mFixtureDef);
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true,true));
 		mBody.setUserData(this);
@@ -41,8 +52,8 @@
 		mSprite.setUserData(mBody);
 		attachChild(mSprite);	
 		mIsOn = false;
-		// Starts hidden with mIsOn false, so the first update() after On becomes true shows the
-		// brick.
+		// Starts hidden with mIsOn false, so the first update() after On becomes true turns the
+		// brick solid, or makes it wait if the ball is inside it at that moment.
 		hide();
 	}
 	
@@ -53,11 +64,10 @@
 	
 	@Override
 	public void reset() {
-		if(mShow == true)
-		{
-			hide();
-		}
-		mShow = false;
+		// Always back to hidden, whatever state the brick was in, and forget the last seen switch
+		// value so the next update() resynchronises with OrangeBrickSwitch.On like a fresh brick.
+		hide();
+		mIsOn = false;
 		endProperty();
 		super.reset();
 		mSprite.setPosition(mX, mY);
@@ -104,11 +114,23 @@
 			mIsOn = OrangeBrickSwitch.On;
 			if(mIsOn)
 			{
+				requestShow();
+			}
+			else
+			{
+				hide();
+			}
+		}
+		else if(mState == STATE_WAITING)
+		{
+			if(isPlayerInside())
+			{
+				mWaitTime += dt;
+				pulse();
+			}
+			else
+			{
 				show();
-			}
-			else
-			{
-				hide();
 			}
 		}
 	}
@@ -133,7 +155,8 @@
 	
 	public void collision(Player pBall,float nx,float ny)
 	{
-		// hide() clears the wall flag, so contacts with the hidden sensor fixture do nothing here.
+		// hide() and the waiting state clear the wall flag, so contacts with the sensor fixture do
+		// nothing here.
 		if(isWall())
 		{
 		pBall.setGravity(true);
@@ -157,17 +180,64 @@
 		
 		}
 	}
+	private void requestShow()
+	{
+		if(isPlayerInside())
+		{
+			// The ball sits where the brick would appear: stay a sensor so it is not trapped or
+			// shoved out, and turn solid once it has left.
+			((Fixture)mBody.getFixtureList().get(0)).setSensor(true);
+			setWall(false);
+			mWaitTime = 0;
+			mState = STATE_WAITING;
+			pulse();
+		}
+		else
+		{
+			show();
+		}
+	}
 	private void show()
 	{
 		((Fixture)mBody.getFixtureList().get(0)).setSensor(false);
 		mSprite.setAlpha(1);
 		setWall(true);
+		mState = STATE_SHOWN;
 	}
 	private void hide()
 	{
 		((Fixture)mBody.getFixtureList().get(0)).setSensor(true);
 		mSprite.setAlpha(0.3f);
 		setWall(false);
+		mState = STATE_HIDDEN;
+	}
+	private void pulse()
+	{
+		final float wave = 0.5f + 0.5f*(float)Math.sin(mWaitTime*WAIT_PULSE_SPEED);
+		mSprite.setAlpha(WAIT_ALPHA_MIN + (WAIT_ALPHA_MAX - WAIT_ALPHA_MIN)*wave);
+	}
+	private boolean isPlayerInside()
+	{
+		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
+		if(pPhysicsWorld == null || mBody == null)
+		{
+			return false;
+		}
+		// Sensor contacts stay in the list and report isTouching() from the real overlap.
+		for(Contact contact : pPhysicsWorld.getContactList())
+		{
+			if(!contact.isTouching())
+			{
+				continue;
+			}
+			Object dataA = contact.getFixtureA().getBody().getUserData();
+			Object dataB = contact.getFixtureB().getBody().getUserData();
+			if((dataA == this && dataB instanceof Player) || (dataB == this && dataA instanceof Player))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
